The reader thread always waits a fixed 5 ms after every packet, with no way to change it. A connection that receives bursts of small packets is throttled by that wait, and one that wants to yield more cannot. Callers should be able to choose the pause when they create the read loop, including none at all. Existing callers must keep today's 5 ms behaviour, and a negative pause should be refused.

After a packet is handed to readKey or to the callback, run sleeps with Thread.sleep(5L) inside a try that swallows any exception. The 5 is a literal, so every instance of the loop waits the same time. Because the wait comes after each packet, a run of back-to-back frames costs at least 5 ms apiece before the next type byte is even read. The delay belongs to this loop's own job of pacing reads, so the loop is the natural place to make it configurable.

I will store the pause in a final field set at construction. The existing one-argument constructor delegates with 5L, so the ConnectionRunner line that starts new PacketReadLoop(connection) on a worker thread compiles unchanged and keeps its current timing. A second constructor takes the pause explicitly. I considered putting the value in the constants table like the other numbers, but that table is static and shared by every instance, and clears nulls it. A per-instance choice needs per-instance state. A setter would work too, but the value is read on the reader thread while a setter would run on another thread, and a final field set before start avoids any visibility question.

For the edge cases, a zero pause should skip the sleep entirely rather than calling Thread.sleep(0), so the guard uses isPositive(compareLong(pauseMillis, 0L)), the same helpers the file already uses for its disconnect timing. A negative pause is different. Thread.sleep would throw IllegalArgumentException, the surrounding catch would swallow it, and the setting would quietly act as zero. Rejecting it in the constructor with an IllegalArgumentException that names the value makes the mistake visible where it is made. The interrupted-sleep handling stays as it is: an interruption still just continues reading. The comment that says the sleep is skipped only through an exception becomes false, so I reword it to mention the zero case.

Some examples. With the one-argument constructor, pauseMillis is 5, compareLong(5, 0) is 1, and the loop sleeps 5 ms per packet, exactly as now. With new PacketReadLoop(connection, 0L), compareLong gives 0, isPositive is false, and the next readByte happens immediately. Ten queued packets then incur no deliberate wait instead of at least 50 ms. With 20L the loop waits 20 ms per packet. With -1L construction throws, and the message reads "negative pause: -1".

A test should pin down several things. The one-argument constructor behaves as a 5 ms pause. A zero pause never sleeps, which can be checked by timing a burst of frames from a stubbed input. A negative value throws from the constructor, not from run. An interrupt during a positive pause still leads to the next frame being read. Nothing about frame parsing, ciphering order or the disconnect callbacks changes, since only the constructor and the sleep block are touched.

@@ -49,8 +49,25 @@
         cinitclone();
     }
 
+    /**
+     * Pause in milliseconds after each handled packet; zero reads the next frame at once.
+     */
+    private final long pauseMillis;
+
     PacketReadLoop(Connection connection) {
+        this(connection, 5L);
+    }
+
+    /**
+     * Same as the one argument constructor but with a chosen pause between packets. A negative
+     * pause is rejected.
+     */
+    PacketReadLoop(Connection connection, long pauseMillis) {
+        if (compareLong(pauseMillis, 0L) < 0)
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder()
+                    .append("negative pause: ").append(pauseMillis)));
         this.connection = connection;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -215,11 +232,14 @@
                 "".length();
                 if (-"  ".length() > 0)
                     return;
-                try {
-                    // Short pause between packets; the sleep is skipped only through an exception.
-                    Thread.sleep(5L);
-                } catch (Exception e) {
-                    // an interrupted pause just goes on reading
+                // Short pause between packets, as long as the constructor set; a zero pause skips
+                // the sleep and reads the next frame at once.
+                if (isPositive(compareLong(pauseMillis, 0L))) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (Exception e) {
+                        // an interrupted pause just goes on reading
+                    }
                 }
                 "".length();
                 if (null != null)
